A subject's score is kept only as text, with "-1" meaning there is no score, which the screens show as "--". Any code that totals, compares or checks scores across the subject list must parse that text and repeat the sentinel check every time it reads a subject. Those reads happen for every subject on every refresh, so the parsing cost adds up. The subject bean should offer its score as a ready number, and say whether a real score exists. It should work this out once, when the score is set. The text score itself must stay exactly as it is now.

The bean stores the score in a single String field. The only hint about its meaning is the field comment: a value of -1 is displayed as "--". The getter and setter pass the text through untouched. Nothing in the class turns it into a number. So every consumer that needs a value has to do the same work on each read. It trims or null-checks the text, compares it against "-1", calls a parse routine, and guards against junk.

Where scores are summed or compared, this probably runs once per subject per pass over the list, and it runs again every time the list is redrawn or recalculated. Bad input makes it worse. Text like "--" or a half-typed value makes the parse routine throw NumberFormatException, and throwing and catching an exception in a loop is far more expensive than reading a field.

The score changes only through setScore. The cheapest moment to do the conversion is therefore there, once, and the result can be kept alongside the text. I keep the String field and getScore exactly as they are. Helpers read getScore, the detail data mapping copies it with setScore, and "-1" must still reach the page unchanged.

Beside the String I add a double field. I initialise it to a public NO_SCORE constant of -1, so a fresh bean whose score is still null agrees with the sentinel from the start. setScore assigns the text and then stores the result of a private static parseScore.

parseScore treats null, blank text and the literal "-1" as no score. It checks these before any parsing, so the common empty cases never reach Double.parseDouble. The "-1" text sits in a private constant next to NO_SCORE.

For anything else, parseScore calls Double.parseDouble on the trimmed text. It maps NaN, infinities and negative results to NO_SCORE, and it catches NumberFormatException and maps that to NO_SCORE as well. That catch now runs once per assignment instead of once per read.

Two cheap readers sit on top of this. getScoreValue returns the stored double. hasScore reports whether that value is zero or more. With hasScore, callers can skip "--" entries without re-deriving the rule themselves.

I use double because a score may well carry a fractional part such as 85.5. Keeping the value as a Float or a boxed Double would only add allocation on the path I am trying to make cheap.

I also considered parsing lazily inside getScoreValue and remembering the result. That would need an extra "already parsed" flag. It would also make a read do work, and could throw internally, on the first call from inside a loop. Parsing in the setter is simpler, and it keeps the number in step with the text by construction.

Equality and hashing are untouched, because they compare only subjectId. Their comment saying that score is ignored stays true.

Cloning needs a look, since it goes through Object.clone. That shallow copy copies primitive fields along with the references, so a clone gets the same cached double as the original. It stays consistent until someone calls setScore on it. I extend the comment in clone so it says this. I also extend the header comment to mention the numeric score.

A caller that copies fields one by one through setScore, as the detail data mapping does, automatically gets a correctly parsed value on the target. Such copies need nothing extra.

Now some concrete cases. Take setScore("85.5"). Today, getScore returns "85.5" and there is nothing else to ask. Afterwards, getScore still returns "85.5", getScoreValue returns 85.5 and hasScore returns true.

Take setScore("-1"). getScore returns "-1" both before and after, so the page still shows "--". getScoreValue returns -1 and hasScore returns false.

Take setScore("--") or setScore("abc"). Nothing throws, the text is kept as given, getScoreValue gives -1 and hasScore gives false. setScore(" 90 ") keeps the spaces in getScore, while getScoreValue gives 90.

One edge deserves a note. The text "-1.0" is not caught by the literal check, but it parses to -1. It then falls under the negative rule, so it also gives NO_SCORE. "-3" gives NO_SCORE for the same reason.

Tests should fix these points down. A new bean reports NO_SCORE and hasScore false. Null, empty, whitespace, "-1", "--" and non-numeric text all give NO_SCORE without an exception escaping. Valid integers and decimals give their values, with surrounding whitespace ignored. getScore returns the exact text passed in, in every case. A clone carries the same numeric value as its source, and setting a new score on the clone leaves the original's value alone. Finally, two beans with the same subjectId but different scores stay equal and hash alike.

@@ -3,16 +3,25 @@
  * language id and name, and its score and level. Equality and hashing depend only on subjectId, so
  * two entries with the same id count as the same subject in collections even when their scores or
  * flags differ. clone gives a shallow copy that callers can edit without changing the original.
+ * Besides the score text, the bean keeps the score as a number, parsed once whenever the score is
+ * set, so code that walks many subjects can read it without parsing the text again.
  */
 package com.valrorio.app.module.query.entity;
 
 public class QueryInputInfoSubjectData implements Cloneable{
+
+	/** Numeric score reported when the subject has no usable score (shown as "--"). */
+	public static final double NO_SCORE = -1;
+
+	/** Score text that marks a subject without a score. */
+	private static final String NO_SCORE_TEXT = "-1";
 
 	private String mForeignName;
 	private long subjectId;		//可选科目id
 	private int isChoose;		//标记该项是否被选中。1为被选中，0位没选中
 	private long foreignId;		//隐藏域，外语语言类型id
 	private String score;		//如果为-1，则在页面上显示为--
+	private double scoreValue = NO_SCORE;	//score解析后的数值，只在setScore时计算一次
 	private int level;			//默认显示为-
 	private int isBase;			//区分是否是基础科目。0为基础科目，1为高考科目。默认为0
 	private int isForeign;		//区分是否是外语类型。0不是外语类型，1位外语类型
@@ -56,6 +65,40 @@
 
 	public void setScore(String mScore) {
 		score = mScore;
+		scoreValue = parseScore(mScore);
+	}
+
+	/**
+	 * Returns the score as a number. It is parsed once when the score is set, so summing or
+	 * comparing scores over many subjects does not parse the text again on every pass. A null,
+	 * blank, "-1", negative or non-numeric score gives NO_SCORE.
+	 */
+	public double getScoreValue() {
+		return scoreValue;
+	}
+
+	/**
+	 * Whether the subject carries a usable score, that is one whose numeric value is not NO_SCORE.
+	 */
+	public boolean hasScore() {
+		return scoreValue >= 0;
+	}
+
+	private static double parseScore(String text) {
+		if (text == null)
+			return NO_SCORE;
+		String trimmed = text.trim();
+		// The empty cases are settled before parsing, so they never pay for an exception.
+		if (trimmed.length() == 0 || NO_SCORE_TEXT.equals(trimmed))
+			return NO_SCORE;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return NO_SCORE;
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 
 	public int getLevel() {
@@ -122,7 +165,8 @@
 	@Override
 	public QueryInputInfoSubjectData clone(){
 		// Object.clone makes a field-by-field shallow copy. The String fields are shared, which is
-		// fine because strings are immutable.
+		// fine because strings are immutable. The parsed scoreValue is copied together with score,
+		// so the copy's numeric score matches its text until setScore is called on it.
 		QueryInputInfoSubjectData info = null;
 		try {
 			info = (QueryInputInfoSubjectData) super.clone();
